The audit person list shows each row's phone number, but the only thing a user can do with it is tap the call icon to open the dialer. There is no way to copy the number to paste it into a chat or a note. On a device with no dialer app, such as a tablet without telephony, tapping the icon has nothing to open the intent and crashes the screen. Long-pressing the number or the icon should copy it and confirm with a short message, and screens should be able to turn that off. When no dialer exists, the tap should hand the number over instead of crashing.

Today the adapter binds each PersonEntity into a row. When the entity has a non-empty phone it shows the number, switches the call icon to audit_call_1 and installs a click listener. That listener reads the phone again at tap time and passes it to callPhone. callPhone builds an ACTION_DIAL intent with a "tel:" URI and calls mContext.startActivity directly. When the phone is empty, the row hides the number, shows audit_call_0 and clears the click listener so recycled rows don't keep a stale handler.

I see two gaps in this. The first is that the number can be looked at but not taken anywhere except the dialer. Nothing in the adapter installs a long-press handler on the phone TextView or the call ImageView. A user who wants to send the number to someone has to retype it. The second is that callPhone assumes a dialer exists. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing around the call catches it. On a device without telephony, or with the dialer disabled, a tap on an active call icon takes down the activity. Both problems come from the same place: the phone number's only exit from the row is one unguarded intent.

I want the clipboard to be the second way out. Long-pressing either the number or the call icon puts the number on the clipboard and shows a short toast. When the dialer cannot be started, callPhone falls back to the same clipboard copy and tells the user why. So a single private helper that copies a phone string to the clipboard serves both paths. It returns whether the copy happened, so each caller can choose its own message. It gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and otherwise sets a plain-text ClipData labelled "phone".

For the missing dialer I considered checking intent.resolveActivity before starting the activity, since it reads as the idiomatic pre-check. I'm choosing to catch ActivityNotFoundException instead. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry. I can't be sure the manifest has one, so that check could quietly turn every tap into a copy even where a dialer exists. The try/catch only changes behaviour in the case that currently crashes. When a dialer is there, the tap opens it with the number filled in exactly as before.

Long-press needs to be something a screen can switch off. Some audit screens may prefer that a long-press does nothing, for instance if the row later gets its own long-press action. I'll add a boolean field that defaults to true, plus a public setter. The setter stores the value and calls notifyDataSetChanged, so rows already on screen rebind with or without the copy handler. Both activities that build this adapter use the two-argument constructor and never call the setter, so they get copy-on-long-press by default. Their constructor calls compile and behave as before in every other respect.

The recycling rule the file already follows is the thing I have to respect most carefully. The existing comment says both branches set visibility, icon and listener so a row without a phone can't inherit an earlier row's handler. Long-press handlers have the same hazard. If a row with a number is recycled into a row without one, a leftover long-press listener would copy the previous person's number. So the no-phone branch must clear the long-press handlers too. The phone branch must clear them as well when the option is off. I'll write a small helper that sets both long-click listeners to null and also calls setLongClickable(false). setOnLongClickListener makes the view long-clickable as a side effect, and passing null does not undo that. Without the explicit reset, a recycled view would stay long-clickable with nothing behind it. I'll reword the comment above the branch so it names the long-press listeners along with the rest.

The long-press listener follows the pattern the click listener already uses. It is declared inside the bind method, captures the final personEntity and re-reads getPhone() when pressed. If the phone is empty at that moment it returns false, so the press is not consumed. Otherwise it copies and returns true. The toast only appears when the copy actually succeeded. One listener instance is shared between the phone TextView and the call ImageView, because both should do the same thing.

In callPhone's catch block there are two outcomes. If the clipboard copy works, the toast says that no dialer was found and the number was copied. If the clipboard service is unavailable too, the toast only says that no dialer was found. Either way the user learns why nothing opened, and the activity survives. The messages are inline string literals. The file already inlines its colour values and has no string resources I could reference without inventing them.

The documentation has to follow the behaviour. The class header currently says tapping the call icon hands the number to the dialer. It needs to mention long-press copying, the option to turn it off, and the clipboard fallback. The javadoc on mContext says it is used by callPhone to start the dialer. After this change it also reaches the clipboard service and shows toasts, so that comment would become incomplete. The javadoc on callPhone describes ACTION_DIAL and gives the "123" to tel:123 example. I'll keep that and add a sentence about the fallback.

Take a row whose phone is "123". Under the present lines, a tap opens the dialer with tel:123 and a long-press on the number or the icon does nothing. Under the new lines the tap is unchanged when a dialer exists. A long-press copies "123" as plain text and shows "Phone number copied". On a device with no dialer, the present tap throws ActivityNotFoundException out of onClick and the screen crashes. The new tap catches it, copies "123" and shows "No dialer found, phone number copied".

Take a row whose phone is null, bound into a holder that last showed "123". Today the number is hidden, the icon becomes audit_call_0 and the click listener is cleared. With the new lines the two long-press listeners are also nulled and both views are made non-long-clickable, so pressing on that row copies nothing. If the option is set to false, a row with "123" still shows the number and still dials on tap. It just has no long-press handler, and its views are reset the same way.

Tests should pin down several things. With the default setting, a row with a phone has long-press handlers on both views that put the number on the clipboard. A row without a phone, bound into a recycled holder, leaves both views non-long-clickable. Turning the option off and rebinding leaves no handler even when a phone is present. callPhone on a context whose startActivity throws ActivityNotFoundException does not propagate the exception and leaves the number on the clipboard.

Outside this adapter, nothing else has to change. The two activities that use it keep passing a context and a list. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus Toast from android.widget. All of them are platform classes the module already depends on through its Android SDK.

@@ -4,10 +4,15 @@
  * the phone number with an active call icon only when a number is present, picks a status badge
  * and row tint from the status code, and toggles an overdue marker. Tapping the call icon goes
  * through callPhone, which hands the number to the dialer using the Context given to the
- * constructor.
+ * constructor. Long-pressing the number or the call icon copies the number to the clipboard; this
+ * can be switched off with setCopyOnLongPress. When no dialer app exists, callPhone copies the
+ * number instead of crashing.
  */
 package com.dalverio.android.digitaltransportation.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalverio.android.digitaltransportation.R;
 import com.dalverio.android.digitaltransportation.entity.common.PersonEntity;
@@ -32,15 +38,30 @@
     private LayoutInflater layoutInflater;
     private List<PersonEntity> personEntityList;
     /**
-     * Used by callPhone to start the dialer activity.
+     * Used by callPhone to start the dialer activity, and to reach the clipboard and show toasts
+     * when a number is copied.
      */
     private Context mContext;
     private String mFlag;
+    /**
+     * When true, long-pressing the phone number or the call icon copies the number to the
+     * clipboard. Enabled by default.
+     */
+    private boolean mCopyOnLongPress = true;
 
     public PersonAdapter2(Context context, List<PersonEntity> personEntityList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.personEntityList = personEntityList;
         this.mContext = context;
+    }
+
+    /**
+     * Turns copying the phone number on long-press on or off, and rebinds the visible rows so the
+     * change takes effect at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.mCopyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +88,9 @@
 
         auditViewHolder.content.setText(personEntity.getContent());
         auditViewHolder.userName.setText(personEntity.getUserName());
-        // Rows are recycled, so both branches set the phone visibility, the icon and the listener.
-        // Otherwise a row without a phone could keep an earlier row's number and active call
-        // handler.
+        // Rows are recycled, so both branches set the phone visibility, the icon, the tap listener
+        // and the long-press listeners. Otherwise a row without a phone could keep an earlier
+        // row's number and active call or copy handler.
         if (!TextUtils.isEmpty(personEntity.getPhone())) {
             auditViewHolder.phone.setText(personEntity.getPhone());
             auditViewHolder.phone.setVisibility(View.VISIBLE);
@@ -85,10 +106,31 @@
                     }
                 }
             });
+            if (mCopyOnLongPress) {
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Read at press time, like the tap listener above.
+                        String s = personEntity.getPhone();
+                        if (TextUtils.isEmpty(s)) {
+                            return false;
+                        }
+                        if (copyPhoneToClipboard(s)) {
+                            Toast.makeText(mContext, "Phone number copied", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                };
+                auditViewHolder.phone.setOnLongClickListener(copyListener);
+                auditViewHolder.call.setOnLongClickListener(copyListener);
+            }else {
+                clearLongPress(auditViewHolder);
+            }
         }else {
             auditViewHolder.phone.setVisibility(View.GONE);
             auditViewHolder.call.setImageResource(R.mipmap.audit_call_0);
             auditViewHolder.call.setOnClickListener(null);
+            clearLongPress(auditViewHolder);
         }
 
         // Only "0", "1" and "2" show a badge; any other value, including null, hides it and clears
@@ -149,12 +191,47 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. For
-     * example, "123" becomes the URI tel:123.
+     * example, "123" becomes the URI tel:123. If no app can handle the intent, the number is
+     * copied to the clipboard instead and a toast explains why no dialer opened.
      */
     public void callPhone (String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed (for example a tablet without telephony). Hand the number over
+            // through the clipboard instead of letting the tap crash the screen.
+            if (copyPhoneToClipboard(phone)) {
+                Toast.makeText(mContext, "No dialer found, phone number copied", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "No dialer found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. Returns false if the clipboard service is
+     * not available, so callers only confirm a copy that happened.
+     */
+    private boolean copyPhoneToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
+    }
+
+    /**
+     * Removes the copy handlers from a recycled row. setOnLongClickListener(null) leaves the view
+     * long-clickable, so that flag is reset as well.
+     */
+    private void clearLongPress(AuditPersonViewHolder holder) {
+        holder.phone.setOnLongClickListener(null);
+        holder.phone.setLongClickable(false);
+        holder.call.setOnLongClickListener(null);
+        holder.call.setLongClickable(false);
     }
 }
